Requests build a broken address when the path already carries a query string: the parameters are opened with a second '?', so the server misreads both the existing and the new values. A parameter whose value is null is also sent as the literal text "null". Parameters should continue any query the path already has, and null values should go out as empty values.

Today request appends the base (the ebook.server property or the caller's host), then the path, then each pair. The first pair always gets a '?' and later pairs get '&'. Each value goes in through StringBuilder.append, so a null value turns into the four characters "null". Nothing checks whether the path already opened a query. Callers pass paths such as "/ebook/home" today. But a path that carries a fixed filter, for example "/search?type=1", would leave the server with one malformed parameter rather than two.

Take path "/search?type=1" and params [(a,1)]. The present lines give "/search?type=1?a=1", so the server sees type as "1?a=1" and no a at all. With the new lines the address is "/search?type=1&a=1". With path "/home" and [(q,null)], the present lines send "/home?q=null", which a search screen would treat as a real query for the word null. The new lines send "/home?q=", which the server reads as an empty value. Path "/home" with [(a,1),(b,2)] still gives "/home?a=1&b=2", so the addresses callers build today do not change.

I decide the first separator once, before the loop. I look for a '?' anywhere in what has been built so far and at the last character. With no '?', the first pair opens the query with '?' as before. With a '?' present, the first pair joins with '&'. If the address already ends in '?' or '&', as in "/search?", nothing is added, so the result is never "?&a=1". Every later pair still joins with '&'. I search the whole address rather than only the path. That avoids a new dereference of path, which the current code only hands to append. A null path therefore still fails the same way instead of throwing inside request. A base URL carrying its own query would also be joined correctly. I considered dropping pairs with a null value. But a caller may rely on the name reaching the server at all, so sending "name=" keeps every pair and only stops the bogus text.

Edge cases: a null or empty list still adds nothing, so "/search?" with no params stays as it is. A path ending in '&' without any '?' is malformed input. It still gets '?' before the first pair, because no query is open. The no-network path and everything in the download task are untouched, and the error codes and callback order stay as they are. The request javadoc says the params form the query "as given". I extend that comment to describe the joining and the null handling. I also replace the inline example about [(a,1),(b,2)] so it covers the three opening cases.

A test should point ebook.server at a local server and check the request line it receives in four cases. A plain path with two pairs should give "?a=1&b=2". A path with "?type=1" plus one pair should give "&a=1" after it. A path ending in '?' should have the pair appended directly. A pair with a null value should arrive as "q=" with nothing after it.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * The params form the query string as given: callers URL-encode the values. Every caller
-     * passes false for cacheable, and no answer is cached.
+     * The params form the query string as given: callers URL-encode the values. A path that
+     * already holds a query gets the pairs after it, and a pair with a null value is sent as
+     * name= with nothing after the '='. Every caller passes false for cacheable, and no answer
+     * is cached.
      */
     public void request(Context context, String host, String path, boolean cacheable,
             List<BasicNameValuePair> params, final HttpCallback callback, final DataParser parser) {
@@ -77,10 +79,24 @@
         String server = System.getProperty(SERVER_PROPERTY);
         StringBuilder url = new StringBuilder(server != null ? server : host).append(path);
         if (params != null) {
+            // The first pair opens the query with '?' unless the address already has one; then
+            // it joins with '&', or with nothing when the address ends in '?' or '&'. So
+            // [(a,1),(b,2)] gives ?a=1&b=2 after /home, &a=1&b=2 after /search?type=1 and
+            // a=1&b=2 after /search?; a null or empty list adds nothing.
+            boolean open = url.indexOf("?") >= 0;
+            char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
             for (int i = 0; i < params.size(); i++) {
-                // The first pair opens the query with '?' and later ones join with '&', so
-                // [(a,1),(b,2)] gives ?a=1&b=2; a null or empty list adds nothing.
-                url.append(i == 0 ? '?' : '&').append(params.get(i).getName()).append('=').append(params.get(i).getValue());
+                BasicNameValuePair pair = params.get(i);
+                if (i > 0 || (open && last != '?' && last != '&')) {
+                    url.append('&');
+                } else if (!open) {
+                    url.append('?');
+                }
+                // A null value is sent as an empty one instead of the text "null".
+                url.append(pair.getName()).append('=');
+                if (pair.getValue() != null) {
+                    url.append(pair.getValue());
+                }
             }
         }
         // Copied into a final local so the anonymous task below can use it.
